The registration tests leave several paths through sign-up unchecked. Nobody verifies that the SMS code countdown keeps running and then lets the user ask for a new code. Nobody checks that a registration code given to the register screen, whether passed in directly or checked first on the registration-code screen, actually reaches the register request. Nobody covers what happens when the server refuses a registration code. These are the parts of sign-up that most often break quietly, so each one should be pinned down by a test that fails if it regresses.

The test class drives the sign-up screens against the backend stub. Today it checks one tick of the SMS countdown, the fields of a register request that came from the login screen, a refused SMS code, an empty SMS code, a successful registration-code check, and an empty registration code. The header comment lists most of these, though not the empty SMS code or the empty registration code, and it will need to grow with whatever I add.

The countdown check stops after one second. `registerWithSmsCodeAndInviteCode` advances the main looper by one second and asserts the label reads "59秒后重发". That shows the countdown starts and ticks once a second. It says nothing about the rest of the minute. The button could be re-enabled on the first tick, the label could stop moving, or the countdown could never finish and leave the user unable to ask again. All of those would still pass.

Something similar holds for the registration code. The only register request the class inspects comes from the login screen, and there the comment explains that `registerCode` is empty. `registrationCodeOpensRegisterWithIt` stops at the intent: it asserts the `registerCode` extra is "R100" but never opens the register screen it leads to. So the path that matters to a user with a registration code, where the checked code ends up in `appUser/register`, is not tested end to end. A register screen launched with a non-empty code through `UserRegisterActivity.launch(host, code)` is not tested either. The other tests always pass "".

The refusal case exists only for the register request. `wrongCodeShowsServerMessageAndFreesScreen` answers `appUser/register` with a code-0 reply and expects its msg as the toast. Nothing does the same for `appUser/registerCodeCheck`, so a refused code that wrongly finishes the check screen, or shows nothing, would go unnoticed.

I will add cases rather than restructure the existing ones, since every current assertion stays valid. Inside the first test I add one assertion right after the 59-second label: the button is still disabled. That shows the tick itself does not free it. It costs one line and keeps the happy path honest.

For the full countdown I write a separate test rather than stretching the first one. The first test goes on to submit the form, and mixing another minute of looper time into it would blur what it is about. The new test launches the register screen directly with an empty registration code, as `wrongCodeShowsServerMessageAndFreesScreen` already does. It types a phone number, taps the code button, and waits for the button to turn disabled with the same `Screens.await` condition. Then it idles the main looper for ten seconds. From the existing assertion, a 60-second start that drops by one each second gives "50秒后重发" after ten seconds, and the button is still disabled. A further 51 seconds takes the clock past the full minute, and the button must be enabled again. I deliberately do not assert the label text after the countdown ends, because nothing in this file tells me what it turns back into. Asserting `isEnabled()` is the behaviour the user actually relies on. That needs `assertTrue`, which the file does not import yet, so the static import is part of the change.

To take an example: today, after the click and one second, the file checks "59秒后重发" and nothing else. With the new test, after ten seconds the label must read "50秒后重发" with the button disabled. After sixty-one seconds in total the button must be enabled. A countdown that freed the button early, or never freed it, now fails one of those two checks.

For the registration code passed in directly, I launch `UserRegisterActivity` with "R200", fill phone, SMS code and password, leave the invite field alone, and submit. I expect the same "注册成功" toast as the happy path. The register request must carry `registerCode` "R200", `code` "5678", and an empty `recommendCode`. The empty invite code follows from the existing comment that spaces around the invite code are trimmed before sending, which points to the field text being trimmed and sent as is. An untouched field then gives "". I treat that as probable rather than certain and let the test pin it. Compared with today: the login-screen case sends `registerCode` "", and this case must send "R200". That difference is what proves the launch argument is used at all.

For the end-to-end path I add a test after `registrationCodeOpensRegisterWithIt` instead of extending it, so the existing test stays a focused check of the intent. The new one types " R100 " with surrounding spaces on the check screen. The empty-code test already states that the code is trimmed before the check, so the check request should carry "R100". Then it follows `Screens.next(check)` into the register screen with `Account.open`, the same way the first test follows the login screen. It fills and submits the form with a different phone number and password, waits for the screen to finish, and reads the register request. `userName` must be "13800000002" and `registerCode` must be "R100". This pins both the trimming of a non-empty code and the handoff of the checked value into registration.

For the refused check I answer `appUser/registerCodeCheck` with `{"code":0,"msg":"邀请码无效"}` through `Screens.answer`, in the same form the refused register test uses. I launch the check screen, type "R999", and click next. Then I wait for the toast to equal the server's msg, and assert that the check request carried "R999" and the screen is not finishing. I leave out the dialog assertion that the register refusal test makes. I do not know whether the check screen shows a progress dialog at all, and `ShadowDialog.getLatestDialog()` could then be null and fail for the wrong reason. That the msg surfaces as the toast for this endpoint too is an inference from how the register refusal behaves. It is probably shared handling, and the test is exactly the place to confirm it.

Each new test starts from `restart()` and ends with `Screens.logout()` through the existing `@Before` and `@After`. So the answers configured with `Screens.answer` and the looper time do not leak between cases. The phone numbers and passwords of the two new register-request tests differ from those of the other tests, which keeps a misread `Screens.last` from passing by accident on a value left over from another test.

Edge cases I considered: a countdown that stops at a fixed label, which the 50-second check catches. A button that is re-enabled by the first tick, which the added disabled assertions in both tests catch. A registration code that is dropped when the register screen is opened from the intent, or sent untrimmed, which the chain test catches. And a refused check that still opens registration, which the `isFinishing` check catches.

Finally, the header comment currently says the class covers a refused code and the registration-code screen. After this it also covers the countdown running out and freeing the button, the registration code travelling into the register request whether launched with it or checked first, and a refused registration code. I rewrite those sentences so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises registration against the backend stub. It covers the SMS code button and its
  * countdown, and the register request with phone, password, SMS code, invite code and registration
- * code. It also covers a refused code, and the registration-code screen that opens registration
- * with the code it checked. Screens are opened through Account.launch or followed from the login
+ * code. It also covers the countdown running out and freeing the button, a refused code, and the
+ * registration-code screen that opens registration with the code it checked, including that code
+ * reaching the register request and a refused registration code. Screens are opened through
+ * Account.launch or followed from the login or registration-code
  * screen, requests are read back with Screens.last, and each test runs after restart() and ends
  * with Screens.logout().
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,8 @@
         // countdown ticks once per second on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("59秒后重发", getCode.getText().toString());
+        // The tick does not free the button; it stays disabled while the countdown runs.
+        assertFalse(getCode.isEnabled());
         // Type 1 marks a registration code; the password reset sends 3.
         assertEquals("1", Screens.last(server, "appUser/sendCode").fields.get("type"));
 
@@ -84,6 +89,22 @@
     }
 
     @Test
+    public void countdownTicksDownAndFreesCodeButton() throws Exception {
+        UserRegisterActivity register = Account.launch(UserRegisterActivity.class, host -> UserRegisterActivity.launch(host, ""));
+        type(register, R.id.et_account, "13800000001");
+        TextView getCode = (TextView) register.findViewById(R.id.tv_code);
+        getCode.performClick();
+        Screens.await(() -> !getCode.isEnabled());
+        // Ten seconds on the main looper take the label from 60 down to 50, still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals("50秒后重发", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // Once the full minute has passed the button can ask for a new code again.
+        shadowOf(Looper.getMainLooper()).idleFor(51, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
     public void wrongCodeShowsServerMessageAndFreesScreen() throws Exception {
         // A code-0 reply refuses the registration, and its msg is shown as the toast.
         Screens.answer(data.getRoot(), "appUser/register", "{\"code\":0,\"msg\":\"验证码错误\"}");
@@ -103,6 +124,24 @@
     }
 
     @Test
+    public void registerSendsRegistrationCodeItWasLaunchedWith() throws Exception {
+        UserRegisterActivity register = Account.launch(UserRegisterActivity.class, host -> UserRegisterActivity.launch(host, "R200"));
+        type(register, R.id.et_account, "13800000003");
+        type(register, R.id.et_code, "5678");
+        type(register, R.id.et_passwd, "secret3");
+        // No invite code is typed, so recommendCode is sent empty.
+        Account.tap(register.findViewById(R.id.btn_submit));
+        Screens.await(register::isFinishing);
+
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> fields = Screens.last(server, "appUser/register").fields;
+        assertEquals("5678", fields.get("code"));
+        // The code given to launch is the one sent, not the empty one of the login-screen path.
+        assertEquals("R200", fields.get("registerCode"));
+        assertEquals("", fields.get("recommendCode"));
+    }
+
+    @Test
     public void emptyCodeIsRejected() throws Exception {
         UserRegisterActivity register = Account.launch(UserRegisterActivity.class, host -> UserRegisterActivity.launch(host, ""));
         type(register, R.id.et_account, "13800000001");
@@ -131,6 +170,28 @@
     }
 
     @Test
+    public void checkedCodeReachesRegisterRequest() throws Exception {
+        UserRegisterCodeActivity check = Account.launch(UserRegisterCodeActivity.class, UserRegisterCodeActivity::launch);
+        // Spaces around the code are trimmed before the check, as with the empty code below.
+        type(check, R.id.edt_certification, " R100 ");
+        check.findViewById(R.id.btn_next).performClick();
+        Screens.await(check::isFinishing);
+        assertEquals("R100", Screens.last(server, "appUser/registerCodeCheck").fields.get("registerCode"));
+
+        UserRegisterActivity register = Account.open(Screens.next(check), UserRegisterActivity.class);
+        type(register, R.id.et_account, "13800000002");
+        type(register, R.id.et_code, "1234");
+        type(register, R.id.et_passwd, "secret2");
+        Account.tap(register.findViewById(R.id.btn_submit));
+        Screens.await(register::isFinishing);
+
+        Map<String, String> fields = Screens.last(server, "appUser/register").fields;
+        assertEquals("13800000002", fields.get("userName"));
+        // The checked code is carried all the way into the register request.
+        assertEquals("R100", fields.get("registerCode"));
+    }
+
+    @Test
     public void emptyRegistrationCodeIsRejected() throws Exception {
         UserRegisterCodeActivity check = Account.launch(UserRegisterCodeActivity.class, UserRegisterCodeActivity::launch);
         // A code of only spaces counts as empty, so it is trimmed before the check.
@@ -140,4 +201,18 @@
         Screens.settle();
         assertNull(Screens.last(server, "appUser/registerCodeCheck"));
     }
+
+    @Test
+    public void refusedRegistrationCodeShowsServerMessageAndKeepsScreen() throws Exception {
+        // A code-0 reply refuses the registration code, and its msg is shown as the toast.
+        Screens.answer(data.getRoot(), "appUser/registerCodeCheck", "{\"code\":0,\"msg\":\"邀请码无效\"}");
+        UserRegisterCodeActivity check = Account.launch(UserRegisterCodeActivity.class, UserRegisterCodeActivity::launch);
+        type(check, R.id.edt_certification, "R999");
+        check.findViewById(R.id.btn_next).performClick();
+        Screens.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("R999", Screens.last(server, "appUser/registerCodeCheck").fields.get("registerCode"));
+        // A refused code does not open registration; the screen stays for another try.
+        assertFalse(check.isFinishing());
+    }
 }
